Importing an M3U playlist assumes that the stream URL is always on the line directly after #EXTINF. If a blank line or another # line comes between them, that line is saved as the stream and the real URL is lost. Channel names containing a comma are also cut down to their last part. Both import paths should pair each #EXTINF with its real URL, keep full channel names, and use an #EXTGRP line as the group when group-title is missing. The .mkv, .mp4 and .avi filters stay as they are. The progress printed for path imports should count every line read.

Both getM3uEntries and getM3uEntriesFromPath find a line that starts with #EXTINF, take the channel details from it, and then call reader.readLine() once. Whatever that call returns becomes the entry. The only check on it is whether it ends in one of the skipped video extensions, so nothing confirms that it is a stream URL at all.

That assumption is too strong for M3U. Players write option lines such as #EXTVLCOPT, and group lines such as #EXTGRP, between #EXTINF and the URL, and hand-edited playlists often have blank lines there. In all these cases the present code stores the wrong line. The URL then comes round as an ordinary line, does not start with #EXTINF, and is ignored. The channel is still counted, so the import looks successful although the channel can't play.

Here is a concrete input: a first line `#EXTINF:-1 tvg-name="A",News, Weather`, then `#EXTVLCOPT:http-user-agent=Player`, then the stream URL. The present lines produce one entry whose channelName is " Weather" with a leading space, and whose entry is the #EXTVLCOPT text. The new lines produce one entry whose channelName is "News, Weather" and whose entry is the URL. The count is 1 both times, which is why the count alone doesn't reveal the fault.

The name problem comes from line.split(",").last(). It copes with commas inside quoted attributes, because the name normally follows the last of them, but it fails as soon as the name itself contains a comma. Taking the first comma of the whole line instead would break `tvg-name="A, B",News HD`, and also lines with a comma straight after the duration and attributes following it. So I look for the last key="value" attribute and take the first comma after it. Without quoted attributes, that is simply the first comma in the line.

There are lines where no comma follows the last attribute, for example when an attribute is written after the name. For those I keep the old rule and take the text after the last comma, which also means that a line with no comma at all still yields the whole line. I leave whitespace around the name alone, because nothing here requires trimming it.

The two functions carry near-identical copies of the extraction code, so fixing the pairing in place would mean writing the same state handling twice. I prefer one small private class, PlaylistParser, that receives lines one at a time through accept and remembers the open #EXTINF line. The two loops differ in how they read: one uses useLines and the other a while loop with a progress counter. A parser that is fed lines fits both without forcing them into one reading style.

The alternative closest to the present code is an inner loop that keeps calling readLine() until it finds a URL. I decide against it because it would swallow a second #EXTINF line while searching, unless it could hand that line back to the outer loop. With the pending line held in a field, a new #EXTINF simply replaces the old one, and no line has to be pushed back.

That case deserves its own example. Given `#EXTINF:-1,One`, then `#EXTINF:-1,Two`, then a URL, the present code stores an entry named "One" whose stream is the text `#EXTINF:-1,Two`, and it never stores "Two". The new code drops "One", which has no URL, and stores "Two" with the URL. An #EXTINF line at the very end of the playlist still yields nothing, because no line arrives to complete it.

For groups, the group-title attribute keeps priority. An #EXTGRP line is used only when that attribute is absent or empty, and only if the line stands between the #EXTINF line and its URL. Some tools may treat #EXTGRP as applying to all later entries, but I would rather not assign a group to channels that never named one. Both sources go through the same removal of illegal characters, so "Sports/HD" becomes "SportsHD" wherever it comes from.

The extension filters differ between the two functions, and I keep that difference by passing the list to the parser: .mkv and .mp4 for getM3uEntries, and those two plus .avi for getM3uEntriesFromPath. A skipped URL still closes its #EXTINF line, so a stray URL after it can't inherit the details of the skipped film. The check stays a plain, case-sensitive endsWith on the line as read.

The returned count can change for affected playlists, and that is intended. An #EXTINF line followed by a blank line and then a film ending in .mp4 counts as one entry today, because the empty string passes the filter. With the new code it counts as none. A playlist made up only of such films therefore gives 0, and the comment at the top of the file already lists a playlist with no kept entries among the meanings of 0.

The path variant prints its progress from inside the loop, and today the URL lines are read behind that counter's back. For `#EXTINF:-1,One` followed by a 40-byte URL, the running total ends at 14 bytes. Once every line passes through the loop, it ends at 54 and one more progress line is printed. That is closer to what the message claims, so I update its comment rather than reproduce the gap. The content-Uri variant still prints each kept URL, which is why accept returns true only for a kept entry.

Nothing changes for callers. The activity creates the task with itself, a context, the chosen Uri and a name, and that constructor stays the same. Each entry still carries the same five values, so the stored JSON probably needs no migration. Playlists imported earlier keep their wrong entries until they are imported again, since the original lines are most likely not stored anywhere.

Tests should feed lines to both import functions and check the full entries, not just the count. The cases worth pinning are an option line and a blank line before the URL, two #EXTINF lines in a row, and an #EXTINF line at the end. For names, they should cover commas in the name, inside a quoted attribute and directly after the duration. For groups, they should show that group-title wins over #EXTGRP, and an .avi URL should be kept by one function and skipped by the other. An ordinary playlist with the URL directly below each #EXTINF line and no comma in its names must give the same entries as before.

@@ -5,6 +5,9 @@
  * name and Uri string to the owning activity, then dismisses the dialog. Entries are merged into
  * one JSON file named by name, keyed by Uri string, and a result of 0 covers a failed read, a
  * failed write and a playlist with no kept entries alike.
+ *
+ * Both import functions hand their lines to PlaylistParser, which pairs every #EXTINF line with the
+ * next line that is neither blank nor a # line, so option and group lines may stand between them.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels
 
@@ -27,7 +30,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.MalformedURLException
-import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +38,20 @@
     AsyncTask<Void, Void, Int>() {
 
     private var DialogLoading: Dialog? = null
+
+    private companion object {
+        // Characters removed from every group title, e.g. "Sports/HD" becomes "SportsHD".
+        private val illegalChars = listOf('/', '\\', '<', '>', ':', '"', '|', '?', '*')
+
+        // These patterns need at least one character between the quotes, so an empty attribute
+        // counts as an absent one.
+        private val tvgNamePattern = Regex("tvg-name=\"([^\"]+)\"")
+        private val tvgLogoPattern = Regex("tvg-logo=\"([^\"]+)\"")
+        private val groupTitlePattern = Regex("group-title=\"([^\"]+)\"")
+
+        // Any key="value" pair, empty values included; used to find where the attributes end.
+        private val attributePattern = Regex("[\\w-]+=\"[^\"]*\"")
+    }
 
     private fun saveResultToFile(result: List<M3UentriesTask.M3uEntry>, name: String, m3uUri: String):Boolean {
 
@@ -163,61 +179,23 @@
         }
     }
       /**
-       * Streams the Uri line by line; each #EXTINF line plus the line after it (the URL) becomes
-       * one entry unless the URL ends in .mkv or .mp4. It returns the kept count when saving
-       * succeeds, otherwise 0.
+       * Streams the Uri line by line through PlaylistParser; each #EXTINF line plus its stream URL
+       * becomes one entry unless the URL ends in .mkv or .mp4. It returns the kept count when
+       * saving succeeds, otherwise 0.
        */
       fun getM3uEntries(m3uUri: Uri,name: String): Int {
-        val m3uEntries = mutableListOf<M3UentriesTask.M3uEntry>()
-
-            val illegalChars = listOf('/', '\\', '<', '>', ':', '"', '|', '?', '*')
+        val parser = PlaylistParser(listOf(".mkv", ".mp4"))
+        val m3uEntries = parser.entries
+
             try {
                 val  inputStream = context.contentResolver.openInputStream(m3uUri)
                 val reader = BufferedReader(InputStreamReader(inputStream))
 
                 reader.useLines { lines ->
                     lines.forEach { line ->
-                        if (line.startsWith("#EXTINF")) {
-                            // For `#EXTINF:-1 tvg-name="A",News HD` this gives "News HD"; a line
-                            // with no comma yields the whole line.
-                            val channelName =
-                                line.split(",").last() // channel name after the last comma
-
-                            // The pattern needs at least one character between the quotes, so an
-                            // empty or absent attribute both give "".
-                            val tvgName =
-                                Regex("tvg-name=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
-                                    ?: ""
-                            val tvgLogo =
-                                Regex("tvg-logo=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: ""
-                            var groupTitle =
-                                Regex("group-title=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
-                                    ?: ""
-                                // Removes every listed character, e.g. "Sports/HD" becomes
-                                // "SportsHD".
-                                for (char in illegalChars) {
-                                    groupTitle = groupTitle.replace(char.toString(), "")
-                                }
-
-                            // This reads the URL line straight from the reader, so useLines never
-                            // sees it. An #EXTINF line with no following line is skipped, because at
-                            // end of file readLine returns null.
-                            val entry = reader.readLine() ?: return@forEach // read the next line (the stream URL)
-
-                            if (!entry.endsWith(".mkv") && !entry.endsWith(".mp4")) {
-
-
-                                println(entry)
-                                m3uEntries.add(
-                                    M3UentriesTask.M3uEntry(
-                                        channelName,
-                                        tvgName,
-                                        tvgLogo,
-                                        groupTitle,
-                                        entry
-                                    )
-                                )
-                            }
+                        // True only for the URL line of a kept entry.
+                        if (parser.accept(line)) {
+                            println(line)
                         }
                     }
                 }
@@ -240,8 +218,8 @@
     }
     /**
      * Proceeds only when the Uri string names an existing regular file, then opens that same Uri
-     * through the content resolver. Parsing matches getM3uEntries but also drops .avi URLs and
-     * stops when an #EXTINF line is last. IOException and JSONException propagate to the caller.
+     * through the content resolver. Parsing matches getM3uEntries but also drops .avi URLs.
+     * IOException and JSONException propagate to the caller.
      */
     @Throws(IOException::class, JSONException::class)
     fun getM3uEntriesFromPath(m3uUri: Uri, name: String): Int {
@@ -252,48 +230,25 @@
         }
         println("Fisierul cu aceasta cale exista: " + file.exists())
 
-        var m3uEntries = ArrayList<M3UentriesTask.M3uEntry>()
+        val parser = PlaylistParser(listOf(".mkv", ".mp4", ".avi"))
+        val m3uEntries = parser.entries
         var inputStream: InputStream? = context.contentResolver.openInputStream(m3uUri)
         var reader = BufferedReader(InputStreamReader(inputStream))
 
 
 
-        val illegalChars = listOf('/', '\\', '<', '>', ':', '"', '|', '?', '*')
         var line: String? = reader.readLine()
 
         var downloadedBytes = 0L
         while (line != null) {
 
 
-            // Counts UTF-8 bytes of the lines read here only, without line breaks or the URL lines
-            // read inside the #EXTINF branch, so the total stays below the file's size.
+            // Counts UTF-8 bytes of every line read, URL lines included, but without the line
+            // breaks.
             val lineBytes = line.toByteArray(Charsets.UTF_8)
             downloadedBytes += lineBytes.size.toLong()
             println("Progres Downloaded " + formatSize(downloadedBytes))
-            if (line.startsWith("#EXTINF")) {
-                val channelName =
-                    line.split(",").last() // channel name after the last comma
-
-                val tvgName =
-                    Regex("tvg-name=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
-                        ?: ""
-                val tvgLogo =
-                    Regex("tvg-logo=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: ""
-                var groupTitle =
-                    Regex("group-title=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
-                        ?: ""
-                for (char in illegalChars) {
-                    groupTitle = groupTitle.replace(char.toString(), "")
-                }
-                val entry = reader.readLine() ?: break // read the next line (the stream URL)
-                if (!entry.endsWith(".mkv") && !entry.endsWith(".mp4") && !entry.endsWith(".avi")) {
-                    m3uEntries.add(
-                        M3UentriesTask.M3uEntry(
-                            channelName, tvgName, tvgLogo, groupTitle, entry
-                        )
-                    )
-                }
-            }
+            parser.accept(line)
 
 
             // Citește următoarea linie
@@ -327,4 +282,85 @@
         super.onPreExecute()
         showDialog(context)
     }
+
+    /**
+     * Builds entries from playlist lines handed over one at a time, in file order. An #EXTINF line
+     * stays open until its stream URL arrives; blank lines and other # lines in between are passed
+     * over. URLs ending in one of skippedExtensions produce no entry.
+     */
+    private class PlaylistParser(private val skippedExtensions: List<String>) {
+
+        val entries = mutableListOf<M3UentriesTask.M3uEntry>()
+
+        // The #EXTINF line still waiting for its stream URL, or null when none is open.
+        private var pendingInfo: String? = null
+
+        // Group named by an #EXTGRP line after pendingInfo, or "" when there was none.
+        private var pendingGroup = ""
+
+        /**
+         * Takes the next line and returns true only when it is the URL of an entry that was kept.
+         */
+        fun accept(line: String): Boolean {
+            if (line.startsWith("#EXTINF")) {
+                // An earlier #EXTINF line that is still open has no URL and is dropped here.
+                pendingInfo = line
+                pendingGroup = ""
+                return false
+            }
+
+            val info = pendingInfo ?: return false
+            if (line.startsWith("#EXTGRP:")) {
+                pendingGroup = line.substringAfter(":").trim()
+                return false
+            }
+            if (line.isBlank() || line.startsWith("#")) {
+                return false
+            }
+
+            // The URL closes the #EXTINF line even when it is skipped, so a later stray URL
+            // cannot pick up its details.
+            pendingInfo = null
+            if (skippedExtensions.any { line.endsWith(it) }) {
+                return false
+            }
+            entries.add(
+                M3UentriesTask.M3uEntry(
+                    channelNameOf(info),
+                    attributeOf(info, tvgNamePattern),
+                    attributeOf(info, tvgLogoPattern),
+                    groupTitleOf(info),
+                    line
+                )
+            )
+            return true
+        }
+
+        /**
+         * Returns the text after the first comma that follows the last quoted attribute, so
+         * `#EXTINF:-1 tvg-name="A, B",News, Weather` gives "News, Weather". When no comma follows
+         * the attributes it is the text after the last comma, or the whole line without any comma.
+         */
+        private fun channelNameOf(info: String): String {
+            val lastAttribute = attributePattern.findAll(info).lastOrNull()
+            val attributesEnd = if (lastAttribute == null) 0 else lastAttribute.range.last + 1
+            val comma = info.indexOf(',', attributesEnd)
+            return if (comma >= 0) info.substring(comma + 1) else info.split(",").last()
+        }
+
+        private fun attributeOf(info: String, pattern: Regex): String {
+            return pattern.find(info)?.groupValues?.get(1) ?: ""
+        }
+
+        /**
+         * Prefers the group-title attribute and falls back to the #EXTGRP line.
+         */
+        private fun groupTitleOf(info: String): String {
+            var groupTitle = attributeOf(info, groupTitlePattern).ifEmpty { pendingGroup }
+            for (char in illegalChars) {
+                groupTitle = groupTitle.replace(char.toString(), "")
+            }
+            return groupTitle
+        }
+    }
 }
